The Gohei Sakura's Anemone bonus is all-or-nothing. Carrying one Anemone at full health gives the same short bonus effect as carrying a whole inventory of them, so collecting more flowers does nothing. The bonus should grow with how many inventory slots hold Anemone, up to a fixed ceiling so it cannot run away. Carrying a single Anemone should still give exactly what it gives today. The two long effects and the full-health requirement should stay as they are.

When the Gohei_Sakura power flag is on, the procedure gives a living entity two 24000-tick effects at amplifier 5. It then walks every slot of the entity's item-handler capability, comparing each stack's item with the item form of the Anemone block. A match sets the boolean `found`. Nothing else is recorded. Whether there is one match or twenty, the loop ends with the same `true`. At the end, when `m_21233_() <= m_21223_()` holds and `found` is true, the entity gets `f_19619_` for 100 ticks at amplifier 1. Because the scan only produces a yes/no answer, the bonus cannot respond to how much Anemone is carried. That is the gap the task describes.

The fix is for the scan to count as well as detect. I keep `found` exactly as it is, because the final condition reads it and its meaning does not change. Next to it I add an integer that goes up by one on every matching slot. The loop already visits every slot and never breaks early, so counting costs nothing extra and keeps the same shape. I reset the counter beside the existing `found = false;` inside the flag branch, matching how the file already resets `found` before scanning.

I count slots rather than item counts within a stack. The loop already works one slot at a time, and the file only compares items and copies stacks; it never reads a stack's size. Counting slots builds only on calls that are already here. It still rewards carrying more Anemone, even if stacking them into one slot does not.

For the amplifier I take the smaller of the slot count and a ceiling held in a private static final constant at the top of the class, set to 4. Since `found` is true only when at least one slot matched, the count is at least 1 whenever the effect is applied. So a single Anemone slot gives amplifier 1, the same value as today, and callers that rely on the current behaviour with one flower see no difference. A constant with a clear name is better than a bare 4 inside the expression. Someone tuning the balance then has one obvious place to look, and it matches how the other effect values are fixed numbers rather than computed ones. I considered scaling the duration as well, but the 100-tick effect is refreshed on every inventory tick anyway, so a longer duration would mostly just make it linger after the flowers are dropped.

Some examples under the new lines. A player at full health with Anemone in three slots gets `f_19619_` at amplifier 1 today and at amplifier 3 afterwards. With Anemone in seven slots it is 1 today and 4 afterwards, because the ceiling applies. A player below full health gets no bonus either way, since the health comparison is unchanged. With no item-handler capability, the counter stays 0 and `found` stays false, so nothing is applied, as now. A non-living entity still passes the -1 <= -1 comparison but is still stopped by the `LivingEntity` check on the effect itself.

One edge case is a player who drops Anemone while a higher-amplifier bonus is still active. Re-applying a lower amplifier probably does not override the stronger running instance right away, so the higher level likely lingers until its 100 ticks run out. I think that is acceptable for such a short effect. The header comment has to change too: it currently says the third effect is added only if the item is "present", and it should now mention the slot count and the ceiling. The comment inside the loop needs the same update, and the final branch gets a short note explaining how the amplifier is derived.

A test should fill an inventory with zero, one, two, four and six Anemone slots at full health. It should check for no bonus with zero slots, then amplifiers 1, 2, 4 and 4. It should also check that the same inventories below full health get no bonus, and that the two long effects are applied in every case while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * When the Gohei_Sakura power flag is on, each call gives a living entity two long mob effects. It
- * then scans the entity's item-handler capability for the Anemone item. If that item is present
- * and the m_21233_/m_21223_ comparison holds, it also adds a short third effect. When the flag is
- * off, nothing happens.
+ * then scans the entity's item-handler capability for the Anemone item, counting the slots that
+ * hold it. If at least one slot does and the m_21233_/m_21223_ comparison holds, it also adds a
+ * short third effect whose amplifier grows with that count, from 1 up to MAX_ANEMONE_AMPLIFIER.
+ * When the flag is off, nothing happens.
  */
 package net.mcreator.kiniroflower.procedures;
 
@@ -20,9 +21,13 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class GoheiSakuraToolInInventoryTickProcedure {
+	// Highest amplifier the Anemone bonus effect can reach, however many slots hold Anemone.
+	private static final int MAX_ANEMONE_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		boolean found = false;
+		int anemoneSlots = 0;
 		// Both 24000-tick effects use amplifier 5, with the ambient and visible flags of
 		// MobEffectInstance set to false.
 		if (KiniroFlowerModVariables.enablePowerGohei_Sakura == true) {
@@ -31,6 +36,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 24000, 5, false, false));
 			found = false;
+			anemoneSlots = 0;
 			{
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				// With no item-handler capability the reference stays null, so the loop is skipped
@@ -39,10 +45,11 @@
 				if (_iitemhandlerref.get() != null) {
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// found becomes true if any slot holds the item form of the Anemone block;
-						// empty or unrelated slots leave it unchanged.
+						// found becomes true if any slot holds the item form of the Anemone block, and
+						// anemoneSlots counts every such slot; empty or unrelated slots leave both unchanged.
 						if ((KiniroFlowerModBlocks.ANEMONE.get()).m_5456_() == itemstackiterator.m_41720_()) {
 							found = true;
+							anemoneSlots++;
 						}
 					}
 				}
@@ -51,8 +58,11 @@
 			// still requires a LivingEntity.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) == true) {
 				if (found == true) {
+					// One Anemone slot keeps the amplifier of 1; each further slot raises it by one
+					// until MAX_ANEMONE_AMPLIFIER is reached.
+					int bonusAmplifier = Math.min(anemoneSlots, MAX_ANEMONE_AMPLIFIER);
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, bonusAmplifier, false, false));
 				}
 			}
 		}
